Names of files inside a zip attachment lose their voiced kana when the archive stores them in decomposed form, as some systems do when packing. Such a name read as UTF-8 shows a question mark after each affected letter, so "ガス.txt" appears as "カ?ス.txt" and is hard to recognise. Show the ordinary single letter wherever one exists, and keep the question mark only for marks that cannot be joined to the letter before them. This should work however the charset name is capitalised. Other characters in the name, and names read in other charsets, must not change.

The row takes its displayed name from the zip entry: the stored name is turned back into bytes with LocalFileHelper.DEFAULT_CHARSET and read again in the charset passed in. If that charset is exactly "UTF-8", every character matching DAKUON is then replaced by a question mark. DAKUON covers U+3099 to U+309C, which are the two combining voicing marks and their two spacing counterparts.

The trouble is that the combining marks are not noise. In a decomposed name, ガ is stored as the base letter U+30AB followed by U+3099, and パ as U+30CF followed by U+309A. Replacing the mark on its own throws away half of a letter and puts a wrong character in its place. A name packed this way is damaged at every voiced or semi-voiced kana, which in Japanese file names is often.

Take the sequence U+30AB U+3099 U+30B9 followed by ".txt". The present lines decode it correctly and then give "カ?ス.txt". With the new lines the first two characters become U+30AC before the replacement runs, nothing in the name matches DAKUON any more, and the result is "ガス.txt". Likewise U+30CF U+309A U+30F3 gives "ハ?ン" today and "パン" afterwards.

The obvious short answer is to run Normalizer with NFC over the whole name. I don't want that, because NFC reaches further than kana: a compatibility ideograph such as U+FA19 has a canonical equivalent at another code point, and NFC would silently swap it. Those characters do turn up in Japanese names, and today they come through untouched. A decomposed Latin accent would also change. So composeKana looks only at the two combining marks and normalizes nothing but the pair of previous character and mark. A hand-written table of voiced letters would be just as narrow, but the platform already knows the pairs, including the rarer ones like U+3046 with U+3099.

The pair is accepted only if it comes back as a single char. That one condition covers the awkward inputs. U+304B with U+309A has no single-letter form, so both characters stay in place. The same happens for a mark after a Latin letter, or after an ideograph that NFC would rewrite: the normalized pair still has two chars, so the original base is left alone and the mark is appended unchanged.

Marks at the start of a name have nothing before them, which is why the length of the builder is checked first. For a doubled mark, I compare against the last character already written, not against the input. U+30AB U+3099 U+3099 therefore becomes U+30AC with one mark left, since U+30AC cannot take a second one. No mark can vanish without either being joined or being seen by the next step.

That next step is the existing replacement, kept for whatever is left. toDisplayName composes first and then applies DAKUON, so a stray combining mark still shows as a question mark, as it does now. The spacing marks U+309B and U+309C also keep their present treatment. They are characters in their own right, and "カ" followed by U+309B may be just what someone typed, so joining them would be a guess. The order matters: replacing first would leave nothing to join.

The charset test also needs a small adjustment. It uses equals, so "utf-8" is decoded as UTF-8 by the String constructor but skips the mark handling altogether, and the raw marks end up in the name. The adapters choose the charset with the help of the archive's own getEncodeCharset value, whose capitalisation this class does not control, so a lower-case spelling can probably arrive here. Using equalsIgnoreCase makes both spellings give the same name. For "utf-8" this does alter the output: joinable marks are joined, and leftover or spacing marks become question marks as they do for "UTF-8". Other charsets skip the step as before, and an unsupported one still ends in the catch block with the stored name.

One consequence is worth keeping in mind: an archive holding both the composed and the decomposed spelling of the same name will now show two identical rows. That is faithful to what the names say, and I expect rows to be told apart by their file number and not by name, though anything that saves files under the displayed name should be checked for it. The new helpers are private and static and the class gains no instance state, so its serialized form is unaffected and the adapters go on calling the same methods.

A test should go through refresh and read the file name back. It should pin the two joined examples above, U+304B with U+309A giving "か?", a leading mark giving a question mark, a doubled mark giving "ガ?", and U+309B still being replaced. It should also check that U+FA19 survives unchanged, since that is what guards against someone later simplifying this to whole-name NFC, and that "utf-8" and "UTF-8" agree. The entry name has to be built by reading the UTF-8 bytes in DEFAULT_CHARSET, and the test should first confirm that this round trip keeps the bytes.

@@ -2,13 +2,16 @@
  * Attachment row for one entry inside a zip attachment. The constructor stores the parent's file
  * number and archive charset. refresh copies the entry's index, size and convert flag into the
  * attachment fields and decodes the entry name with a given charset, so calling it again with
- * another charset renames the row.
+ * another charset renames the row. In names read as UTF-8, decomposed kana (a letter followed by
+ * a combining voicing mark) are joined into the usual single letter; marks that cannot be joined
+ * are shown as a question mark.
  */
 package jp.selrerex.android.ui.view;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 import jp.selrerex.android.ui.util.LocalFileHelper;
 import jp.selrerex.common.data.mail.MailAttachment;
@@ -18,10 +21,14 @@
 public class ZipAttachItem extends MailAttachment {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Character class of the four code points U+3099 to U+309C; refresh replaces each match with ?
-	 * only when decoding as UTF-8.
+	 * Character class of the four code points U+3099 to U+309C; toDisplayName replaces with ? each
+	 * match that is left after composeKana.
 	 */
 	private static final String DAKUON = "[\u3099\u309a\u309b\u309c]";
+	/** Combining voiced sound mark, the second half of a decomposed U+30AC. */
+	private static final char COMBINING_DAKUTEN = '\u3099';
+	/** Combining semi-voiced sound mark, the second half of a decomposed U+30D1. */
+	private static final char COMBINING_HANDAKUTEN = '\u309a';
 	private int parentFileNo;
 	private ZipEntryInfo zipEntry;
 	private String encodeCharset;
@@ -30,6 +37,34 @@
 		this.setParentFileNo(Integer.parseInt(parent.getFileNo()));
 		this.setZipEntry(zipEntry);
 		this.encodeCharset = parent.getEncodeCharset();
+	}
+
+	/**
+	 * Joins each combining mark with the letter before it when the pair has a single-letter form,
+	 * e.g. U+30AB U+3099 gives U+30AC. All other characters stay as they are.
+	 */
+	private static String composeKana(String name) {
+		StringBuilder composed = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int last = composed.length() - 1;
+			if (last >= 0 && isCombiningMark(c)) {
+				// Only the pair is normalized: NFC over the whole name would also replace
+				// compatibility ideographs such as U+FA19.
+				String pair = Normalizer.normalize(
+						new String(new char[] {composed.charAt(last), c}), Normalizer.Form.NFC);
+				if (pair.length() == 1) {
+					composed.setCharAt(last, pair.charAt(0));
+					continue;
+				}
+			}
+			composed.append(c);
+		}
+		return composed.toString();
+	}
+
+	private static boolean isCombiningMark(char c) {
+		return c == COMBINING_DAKUTEN || c == COMBINING_HANDAKUTEN;
 	}
 
 	/**
@@ -71,8 +106,8 @@
 			// again as charsetName; an unsupported charset falls back to the stored name as is.
 			String utf8 = new String(zipEntry.getName().getBytes(
 					LocalFileHelper.DEFAULT_CHARSET), charsetName);
-			if ("UTF-8".equals(charsetName)) {
-				utf8 = utf8.replaceAll(DAKUON, "?");
+			if ("UTF-8".equalsIgnoreCase(charsetName)) {
+				utf8 = toDisplayName(utf8);
 			}
 			this.setFilename(utf8);
 		} catch (UnsupportedEncodingException ioe) {
@@ -88,4 +123,13 @@
 	public void setZipEntry(ZipEntryInfo zipEntry) {
 		this.zipEntry = zipEntry;
 	}
+
+	/**
+	 * Returns the name with decomposed kana joined and every remaining voicing mark replaced by ?;
+	 * U+30AB U+3099 gives U+30AC, while U+304B U+309A, which has no single letter, gives U+304B
+	 * and a question mark.
+	 */
+	private static String toDisplayName(String name) {
+		return composeKana(name).replaceAll(DAKUON, "?");
+	}
 }
